When the stand-in back end or the app misbehaves, these test helpers fail in ways that hide the cause. A failed profile update is ignored or turns into a null user that is saved and returned. A missing body or id ends in a bare NullPointerException. An odd coin value ends in a bare number-format error. A chat screen or sheet that never appears gives a null fragment or a silent timeout. Every such failure should stop the test at once, with a message that names the call or screen, the HTTP status and what the back end said.

The helpers talk to the back end through `api()` and call `execute()`, and then trust the answer completely. `signIn` takes `body()` of the `updateUser` response and passes it straight to `Utils.saveUser`. If the back end answers with an error status, that body is null. The null user is stored under "user" and returned, and whatever the test does next is what blows up, far from the cause. `other` goes further and throws the `updateUser` response away, so a rejected profile for the second user passes silently. The test then fails later in some unrelated wait. `idOf` and `coins` chain `.body().getId().toString()` and `.body().getCoins()`. Any failed call ends in a NullPointerException on that one long line, and the message does not tell which part was null.

The Retrofit `Response` already carries everything a useful message needs: `isSuccessful()`, `code()` and `errorBody()`. So I want one small private check that takes a response and a short description of the call. It fails with an AssertionError that reads like "updateUser for Alice failed with HTTP 500: …" followed by the error body. A second check builds on the first and also insists on a body. Two are needed because `other` never used the body. Demanding a body there would make a bodiless 2xx answer fail where it passes today, and all I want for `other` is that a failed update is noticed. `signIn`, `idOf` and `coins` do need the body, so they use the stricter check.

I use AssertionError on purpose. These are test helpers, and a failed precondition is a test failure, not an environmental exception that a caller should catch. It also passes through the `throws Exception` signatures without changing them, so no caller has to change. Reading `errorBody().string()` can throw IOException, which those signatures already allow. The helpers declare it, and that needs imports for `java.io.IOException` and `retrofit2.Response`. The Retrofit one is safe, because `execute()` on these calls already yields that type.

`coins` has two more weak spots. It reads "api key" from the prefs with a null default and hands that to `getProfile`. If no user was signed in first, the request goes out with a null key and fails in a confusing way. I check the key first and say plainly that the app's user has to be signed in. Then `Integer.parseInt` on the coin string gives a bare NumberFormatException about the input string if the back end sends something like "12.5" or null. I wrap it in an AssertionError that says the coins are not a whole number and shows the value, and I keep the original exception as the cause.

`idOf` keeps its result exactly: the id's `toString()`. I hold the id in an `Object` local, so I do not depend on the declared type of `getId()`, and I fail with a clear message when the profile comes back without one instead of throwing an NPE.

The two UI helpers rest on `StandIns.waitFor`. How it behaves on timeout is not settled here. It probably throws, but whether it returns quietly after its deadline still has to be checked. In `chatWith`, if it returns, the activity goes back with a null `profileResponse`. `openSendMail` then clicks a send-mail button that was never wired up. In `shown`, the final `find` can return null, or a fragment whose view is still null, and the caller gets that back. An explicit check after each wait handles both possibilities. If `waitFor` throws, the check is never reached. If it returns, the test fails there and names the partner id, or the fragment type together with the fragments the manager actually holds, which is the first thing anyone wants to know when a sheet did not appear.

In `shown` I also call `find` once and keep the result instead of calling it again. That is the same lookup, so on success the fragment returned is the same one as before.

Here is one input under both versions. Suppose `signIn("Alice", 50)` runs while the stand-in rejects the update with 500 and the body "bad gender". Today `user` is null, `saveUser` stores null, and `signIn` returns null. The next `coins()` call probably still gets a profile, so the failure shows up somewhere confusing. With the new checks, `signIn` throws "updateUser for Alice failed with HTTP 500: bad gender" before anything is saved. A second input: `coins()` with no "api key" stored. Today the request goes out with a null key and the outcome depends on the back end. Now it fails at once with the message about signing in first.

Nothing that succeeds today changes its result. A signed-in user is saved and returned as before, `other` still returns the key, `idOf` returns the same string, `coins` the same int, and the wait helpers return the same activity and fragment. The only visible difference is for failing runs: they now stop at the helper with an AssertionError instead of returning nulls or throwing NPEs later. No protocol, prefs key or request content changes. The gender, name and coin values sent in `request` stay as they are.

A test for this should point the helpers at a back end that answers `updateUser` with an error status. It should assert that `signIn` throws an AssertionError whose message contains the status code and the error body, and that nothing was saved under "user". It should also clear "api key" and check that `coins()` fails with the sign-in message rather than a network error.

@@ -11,6 +11,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+
+import retrofit2.Response;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -34,7 +38,7 @@
     /** Anonymous sign-in at the auth stand-in, profile made at the back end, "api key" and "user" stored. */
     static UserResponse signIn(String name, int coins) throws Exception {
         String key = AccountJobsTest.signIn(prefs());
-        UserResponse user = api().updateUser(key, request(name, "m", coins), 0).execute().body();
+        UserResponse user = body(api().updateUser(key, request(name, "m", coins), 0).execute(), "updateUser for " + name);
         Utils.saveUser(prefs(), user);
         return user;
     }
@@ -42,21 +46,52 @@
     /** Another user with its own token; returns its "Bearer ..." key. */
     static String other(String uid, String name) throws Exception {
         String key = StandIns.key(uid);
-        api().updateUser(key, request(name, "f", 0), 0).execute();
+        ok(api().updateUser(key, request(name, "f", 0), 0).execute(), "updateUser for " + uid);
         return key;
     }
 
     static String idOf(String key) throws Exception {
-        return api().getProfile(key, null).execute().body().getId().toString();
+        Object id = body(api().getProfile(key, null).execute(), "getProfile").getId();
+        if (id == null) {
+            throw new AssertionError("getProfile returned a profile without an id");
+        }
+        return id.toString();
     }
 
     /** The signed-in user's coins as the back end holds them. */
     static int coins() throws Exception {
-        return Integer.parseInt(api().getProfile(prefs().getString("api key", null), null).execute().body().getCoins());
+        String key = prefs().getString("api key", null);
+        if (key == null) {
+            throw new AssertionError("No \"api key\" stored; sign the app's user in first");
+        }
+        String value = body(api().getProfile(key, null).execute(), "getProfile").getCoins();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Coins from the back end are not a whole number: " + value, e);
+        }
     }
 
     private static UserUpdateRequest request(String name, String gender, int coins) {
         return new UserUpdateRequest(gender, name, null, null, false, false, false, 1, String.valueOf(coins));
+    }
+
+    /** The call's response if it succeeded; otherwise fails naming the call, the HTTP status and the back end's error body. */
+    private static <T> Response<T> ok(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response;
+    }
+
+    /** The body of a successful call; fails as {@link #ok} does, or when the back end sent no body. */
+    private static <T> T body(Response<T> response, String call) throws IOException {
+        T body = ok(response, call).body();
+        if (body == null) {
+            throw new AssertionError(call + " returned HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     /** The chat screen with the partner, once the partner's profile has set up "send mail". */
@@ -65,6 +100,9 @@
                 .putExtra("chatMode", true).putExtra("userId", partnerId).putExtra("targetName", partnerId);
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         StandIns.waitFor(() -> chat.profileResponse != null);
+        if (chat.profileResponse == null) {
+            throw new AssertionError("The chat screen never loaded the profile of " + partnerId);
+        }
         return chat;
     }
 
@@ -76,7 +114,12 @@
     /** Waits until a fragment of the type is in the manager with its view made, and returns it. */
     static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) throws InterruptedException {
         StandIns.waitFor(() -> find(manager, type) != null && find(manager, type).getView() != null);
-        return find(manager, type);
+        T fragment = find(manager, type);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " was not shown with its view; fragments present: "
+                    + manager.getFragments());
+        }
+        return fragment;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
